The account tests stop short of the login screen in the places where it matters most. The password reset test never tries the old password, the unfreeze test never signs in with the account it has just freed, and the logout test never signs in again. The refused login test also looks for a leftover signed-in user only once, after both attempts. Each of these flows should be followed through to what login then accepts or refuses, with the signed-in user checked each time, so that a half-finished account change cannot pass.

The tests for reset, unfreeze and logout each check a fact about stored state. The reset test reads the password field of the server record and then logs in with the new password. The unfreeze test reads the frozen flag, and the logout test checks that the server token and the current user are both gone. Those are good checks, but a person using the app cares about something slightly later: which credentials the login screen takes after the change. That last step is what I want to pin down.

The reset test is the clearest gap. Today it types new12345 and expects the home screen, which proves that the new password works. It says nothing about the old one. A server or app that kept accepting the previous password next to the new one, for instance through some remembered credential, would satisfy every present line. With the new lines, abc12345 goes in first and has to leave the same login screen in place with the toast 用户名或密码错误. Only then does new12345 have to reach home.

The order in that test matters. The latest toast before the old password is tried is the reset success message, which the test has just asserted. So finding the wrong-credentials text afterwards means the refusal really produced a new toast, and I am not reading a stale one. Trying the old password before the new one also keeps the attempt on a login screen that is still in use, and shows that one refusal does not block the next correct login there.

The refusal test has a smaller weakness. It tries a wrong password, then a frozen account, and asserts that there is no current user once, at the very end. If the abc99999 attempt stored a user and the frozen attempt then wiped it, the single check would still see null. Moving the three conditions into one helper, assertLoginRefused, makes each attempt prove the same screen, its own message and an empty signed-in user. Both messages and both accounts stay as they are, so no check is lost.

I prefer a helper here to repeating three assertions, because the reset test needs exactly the same meaning of refused. The alternative is a boolean or message parameter on the existing login method, but that method returns the screen reached and its other callers want just that. Keeping it as it is and building on top is simpler. Its comment says that the refusal test relies on getting the login screen back; that reliance now sits in the helper, so the comment has to say so.

The positive side gets a counterpart, assertSignedIn, which compares the token in the server record with the one held by GestureSettings. It first requires the server token to be non-null. That matters most after logout, where the test has just shown the server token to be null: a comparison of two nulls would pass without any token having been issued. With the guard, a login that reaches home but never gets a token fails plainly.

For unfreeze, the present lines end once AccreditActivity opens and the frozen flag is false. The new lines clear whatever the unfreeze may have stored, build a fresh LoginActivity and log in with the same phone. Without the clear, a user stored by the unfreeze itself could satisfy the token comparison and hide a failed login. I assume that this account shares the abc12345 password that the refusal test already types for it; the frozen message there does not strictly prove that the password is right, so it still has to be checked against the seed data.

I deliberately do not assert which screen that login lands on. AccreditActivity is the likely target, since the unfreeze leads there, and I pass it as the screen to follow toward, but the routing depends on the account's verification step and belongs to another test. What this test should own is that the account is no longer turned away, and the matching token says that directly.

Logout needs only a little rearranging. The screen it lands on is currently used inside one assertion and thrown away; keeping it in a variable lets the test go on to use it. The existing checks for the null server token and the null current user stay before the new login, because that login is meant to change both. Then the same account signs in on that very screen, reaches home and holds the server's token again.

There is one assumption in the reset test to watch. The refusal helper expects no current user, so it relies on the reset not signing anyone in. The success toast tells the user to log in with the new password, so that is probably how it works. There is also a cost: a refused login probably waits out the full follow time, so the reset test gets slower by up to 5000 ms. I accept that for a check that the old password is dead.

@@ -15,6 +15,7 @@
 import static com.cydatix.chooseway.login.activity.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,28 @@
     }
 
     /**
-     * Fills both fields, clicks login and follows for up to 5000 ms toward next; the refusal test
+     * Tries a login that must be refused: the same login screen stays, the latest toast is message
+     * and nobody is signed in afterwards.
+     */
+    private void assertLoginRefused(LoginActivity login, String id, String password, String message)
+            throws Exception {
+        assertTrue(login(login, id, password, HomeActivity.class) == login);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(GestureSettings.getCurrentUser());
+    }
+
+    /**
+     * Checks that the app's current user holds the token the server has for phone. The server must
+     * have one, so that two missing tokens do not count as a match.
+     */
+    private void assertSignedIn(String phone) {
+        String token = user(phone).getString("token");
+        assertNotNull(token);
+        assertEquals(token, GestureSettings.getCurrentUser().getToken());
+    }
+
+    /**
+     * Fills both fields, clicks login and follows for up to 5000 ms toward next; assertLoginRefused
      * relies on getting the login screen itself back when next never starts.
      */
     private Activity login(LoginActivity login, String id, String password, Class<? extends Activity> next)
@@ -106,14 +128,10 @@
     @Test
     public void loginRefusesAWrongPasswordAndAFrozenAccount() throws Exception {
         LoginActivity login = toLogin();
-        // Getting the same login instance back means no new screen started; the toast carries the
-        // server's wrong-credentials message.
-        assertTrue(login(login, "13800000001", "abc99999", HomeActivity.class) == login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(login, "13800000004", "abc12345", HomeActivity.class) == login);
-        assertEquals("账号已冻结，请先解冻", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may leave a signed-in user behind.
-        assertNull(GestureSettings.getCurrentUser());
+        // Each attempt is checked on its own, so a user left behind by the first one cannot be
+        // hidden by the second.
+        assertLoginRefused(login, "13800000001", "abc99999", "用户名或密码错误");
+        assertLoginRefused(login, "13800000004", "abc12345", "账号已冻结，请先解冻");
     }
 
     @Test
@@ -188,7 +206,10 @@
         returnResult(login, found);
         assertEquals("OK啦，现在可以用新密码登陆了", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", user("13800000001").getString("password"));
+        // The old password must stop working; the refusal leaves the screen usable for the new one.
+        assertLoginRefused(login, "13800000001", "abc12345", "用户名或密码错误");
         assertTrue(login(login, "13800000001", "new12345", HomeActivity.class) instanceof HomeActivity);
+        assertSignedIn("13800000001");
     }
 
     @Test
@@ -225,6 +246,13 @@
         unfreeze.btNext.performClick();
         assertTrue(AppStarter.follow(unfreeze, AccreditActivity.class, 3000, false) instanceof AccreditActivity);
         assertFalse(user("13800000004").getBooleanValue("frozen"));
+        // The freed account must get through the login screen again. Anything the unfreeze stored is
+        // cleared first, so only this login can sign the user in; the screen it leads to is not
+        // checked here.
+        GestureSettings.clear();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "13800000004", "abc12345", AccreditActivity.class);
+        assertSignedIn("13800000004");
     }
 
     @Test
@@ -236,8 +264,12 @@
         Activity settings = AppStarter.follow(host, SecuritySettingActivity.class, 3000, false);
         settings.findViewById(com.cydatix.chooseway.R.id.btn_logout).performClick();
         // Logout lands on the login screen, removes the server's token and leaves no current user.
-        assertTrue(AppStarter.follow(settings, LoginActivity.class, 3000, false) instanceof LoginActivity);
+        Activity login = AppStarter.follow(settings, LoginActivity.class, 3000, false);
+        assertTrue(login instanceof LoginActivity);
         assertNull(user("13800000001").getString("token"));
         assertNull(GestureSettings.getCurrentUser());
+        // The login screen that logout opened must let the same user straight back in.
+        assertTrue(login((LoginActivity) login, "13800000001", "abc12345", HomeActivity.class) instanceof HomeActivity);
+        assertSignedIn("13800000001");
     }
 }
